When a caller opens the prime page through the companion's goToPrimePage and no prime provider is registered, it gets back the same false as when the provider itself declines. Callers cannot react to a build or setup that lacks the prime module. Let a caller optionally supply something to run in exactly that case. The returned values and existing calls must stay as they are.

The companion's goToPrimePage looks up the provider and collapses two situations into one value. The lookup ends in a safe cast, so it gives null both when nothing is registered at the route and when the object found there is not an IPrimeCenter. The elvis operator then turns that null into false, which is also what a working provider returns when it does not open the page. The comment above the return admits as much: callers cannot tell the two apart. A missing provider points to a wiring problem, whereas a false from a provider is an ordinary answer, so a screen may well want to treat them differently.

I want to keep the Boolean result. WeekPlanTimeViewModel assigns it straight into goToPrime.value, and other view models call the function with one or two positional arguments, so a richer return type or a thrown exception would disturb all of them. A separate availability query would also work, but it means a second lookup and leaves the caller to pair the two calls correctly. An optional action as a third parameter, defaulting to null, uses the very lookup that decides the outcome, and every present call still compiles. I make it a suspend lambda because the function already suspends; a caller can then do suspending work in it, and an ordinary lambda literal still fits.

Take a call with source Me and no provider registered. Today the provider is null and the result is false, with nothing else happening. With the new lines and an action supplied, the action runs once and the result is still false; without one, the result is false just as now. If a provider is registered and returns false, the caller gets false both before and after, but the action does not run. If it returns true, the caller gets true and the action is again left alone.

The action finishes before false comes back, and anything it throws reaches the caller, which seems right since it is the caller's own code. Its return value is deliberately ignored: letting it replace the result would make true mean something other than the prime page having been opened. An object of the wrong type at the route counts as missing, because the cast yields null there too. The compiled signature gains a parameter, so modules that call this function have to be rebuilt together with it. The interface method needs no new parameter, since an implementation that is being called is by definition present. I limit this to the plain page opening; the callback entry points keep their behaviour, and the header comment should say which function offers the action.

PrimeJobsTest already expects true for source Me, and that should keep holding. New tests should pin down that the action runs exactly once with a false result when nothing resolves, that it never runs when a provider answers true or false, and that omitting it with no provider still gives a plain false.

@@ -3,7 +3,8 @@
  * resulting PrimeStatusType to a callback tied to a host Fragment or FragmentActivity. The
  * companion functions are the entry points for callers: each resolves the implementation
  * registered at "/prime/provider/PrimeCenter" on every call and forwards to it. If no provider
- * resolves, they return false.
+ * resolves, they return false; goToPrimePage can also run an action supplied by the caller in that
+ * case, so that it can be told apart from a provider that returned false.
  */
 package com.miratec.common.util
 
@@ -41,11 +42,23 @@
             return ARouter.getInstance().build("/prime/provider/PrimeCenter").navigation() as? IPrimeCenter
         }
 
-        suspend fun goToPrimePage(source: ClientSaNames.FastingPrimeSource, extraParma: Bundle? = null): Boolean {
+        /**
+         * [onProviderMissing] runs only when no provider resolves, before false is returned. It is
+         * not run when a provider was found and itself returned false.
+         */
+        suspend fun goToPrimePage(
+            source: ClientSaNames.FastingPrimeSource,
+            extraParma: Bundle? = null,
+            onProviderMissing: (suspend () -> Unit)? = null
+        ): Boolean {
             val provider = getPrimeCenterProvider()
-            // A missing provider is reported as false rather than thrown, so callers cannot tell
-            // it apart from a provider that itself returned false.
-            return provider?.goToPrimePage(source, extraParma) ?: false
+            if (provider == null) {
+                // A missing provider is reported as false rather than thrown; the result alone does
+                // not tell it apart from a provider that itself returned false.
+                onProviderMissing?.invoke()
+                return false
+            }
+            return provider.goToPrimePage(source, extraParma)
         }
 
         /**
